When the second registration page refuses to move on, nothing records why. The page can reject the password for four different reasons: it is empty, it is too short after trimming, the strength label marks it as weak, or the two entries differ. It shows a short toast and clears both fields, so once the toast is gone there is no trace of which check fired. The page also gives no sign when the user name label comes up blank because page 1 left no phone. Each decision should be written to the device log, including the values behind it, without writing the password text itself.

The fragment is the second step of a registration flow. It takes the phone number that page 1 stored in `telStr` and puts it in a label. It then reads two password fields, and `check()` decides whether the activity may go on with `ac.setPage(2)`. Every path through `check()` ends in one of three ways. It shows a toast through `Util.showMsg`, or it shows a toast and then clears both password fields and puts the focus back on `pwd1`, or it moves to the next page. None of these paths leaves anything behind that can be read afterwards.

That matters because of how the rules interact. The length rule is `pwdStr.length()<6`, and `pwdStr` is the trimmed text. A user who types leading or trailing spaces can therefore see "密码长度不小于6" even though the field looked long enough. The strength rule never looks at the password. It reads the `qiangdu` label, which `MyEditTextListener` rewrites as `pwd1` changes, and it rejects anything whose label contains "弱". What that label says at the moment of the click is exactly what decides the outcome, and today it is gone as soon as the fields are cleared, because clearing `pwd1` probably makes the listener rewrite the label again.

The user name side has a similar blind spot. `iniMsg()` copies `ac.fragment1.telStr` into `nametv`, and `check()` later reads that label back as `namestr`. The comment there already says that `namestr` is empty only if page 1's phone was empty. So the message "用户名不能为空" really means that page 1 handed over nothing. That points at a problem in another part of the flow, but nothing on this page records it when it happens.

I want to use `android.util.Log` with a fixed class tag. It is part of the platform the file already builds against, so it adds no new dependency, and it only needs one new import. I am not changing any toast text, any branch condition, or the order of the checks. Each existing branch gets one log call before its current statements, so the behaviour the user sees stays exactly as it is.

I considered putting the extra detail into the toasts themselves, for example showing the trimmed length. That would change strings the user sees and would mix diagnostics into the interface, which is not what is wanted. I also considered one summary line at the end of `check()`. But the branches return nothing and are nested three deep, so a single exit point would mean restructuring the method. A call at the head of each branch keeps the existing shape.

On what to log: the decisions depend on lengths, on the label text and on equality. They do not depend on the actual characters typed. So I log `pwdStr.length()` and `pwdStr2.length()`, plus the raw lengths read from `pwd1.getText().length()` and `pwd2.getText().length()` before trimming, and the current `qiangdu` text. The raw lengths show when trimming is what pushed a password under 6. The password strings never go into the log. For the phone I log only whether it is empty and how long it is.

At the top of `check()` there is one debug line with the name length, both trimmed and raw password lengths, and the label. Each rejection then logs a warning naming the rule that fired:
- a trimmed length below 6, with the raw length beside it;
- a weak label, with the label text and the length that passed the length rule;
- differing entries, with both lengths.

The success path logs an info line just before `ac.setPage(2)`. In the empty-field branch, each of the three existing `if`/`else if` arms gets its own warning. This keeps the current "first empty field only" reporting visible in the log as well.

In `iniMsg()` I read `ac.fragment1.telStr` into a local, log a warning when it is null or blank, and otherwise log its length. Then I pass the same local to `nametv.setText`. The expression is evaluated once, just as before. If `ac.fragment1` were null, the exception would come from the same expression as today. `setText` receives the same value, null included. The activity also calls `fragment2.iniMsg()` directly, so this log line covers that entry point too and shows when the label is filled compared with the click.

In `onCreate` I log the activity that the cast produced, right after `ac=(CRegisterActivity)getActivity();`. The `TAG` constant is private, static and final, so nothing outside the class can come to depend on it. The public fields `namestr`, `pwdStr` and `pwdStr2` keep their names and meaning.

Now two examples. Suppose the user types " abc12 " into both fields. The raw length is 7 and the trimmed `pwdStr` is "abc12" with length 5. Today the user sees "密码长度不小于6" and both fields are emptied, with no other trace. With the new lines the same toast appears and the same fields are cleared. The log also gets the entry line with pwd1 length=5 (raw 7), and then a warning saying pwd1 is 5 chars after trim (raw 7) and the minimum is 6. Now suppose the user enters "abcdef12" and "abcdef13", and the label does not contain "弱". Today the result is "两次输入密码不相同" and cleared fields. Afterwards the log shows a warning that the passwords differ, with lengths 8 and 8, and that tells apart a typo from, say, a stray space lost by the trim.

Some edge cases. An empty `pwd1` gives a trimmed length of 0 and lands in the empty branch, where the "密码不能为空" arm now logs too. A label that already contains "弱" when a long password is entered is logged with its exact text, which is the information needed to tell whether the listener lagged behind. Building the log strings calls `getText()` and `length()` on the fields and the label. `check()` already dereferences `nametv`, `pwd1` and `pwd2` on its first lines, and the strength rule reads `qiangdu`. So apart from `qiangdu`, which the entry line now reads on every path, the new calls add no dereference that could fail where the old code would not.

A test should pin down that every branch still shows the same message and still clears the fields exactly as before, and that only the last branch calls `setPage(2)`. It should also check that for each input the log carries a single rejection reason that matches the rule that fired. A further check should confirm that no log line contains the password text. For example, feed it "abcdef12" and make sure that string never appears in the captured output, while the lengths do.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 	TextView qiangdu;
 	CRegisterActivity ac;
 	public String namestr,pwdStr,pwdStr2;
+	/** Log tag for the decisions of this page; password text itself is never logged. */
+	private static final String TAG = "CRegist2Fragmnet";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ac=(CRegisterActivity)getActivity();
+		Log.d(TAG, "onCreate: activity=" + ac);
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,8 +56,14 @@
 	}
 	public void iniMsg(){
 		// Page 1's check() sets telStr before it moves to this page, so the label shows the phone
-		// just verified.
-		nametv.setText(ac.fragment1.telStr);
+		// just verified. Only whether it is empty and its length are logged.
+		String tel = ac.fragment1.telStr;
+		if (tel == null || tel.trim().equals("")) {
+			Log.w(TAG, "iniMsg: page 1 phone is empty, the user name label will be blank");
+		}else{
+			Log.d(TAG, "iniMsg: showing page 1 phone, length=" + tel.length());
+		}
+		nametv.setText(tel);
 	}
 	@OnClick(R.id.regist_next2)
 	public void onClick(View v) {
@@ -68,11 +78,20 @@
 		// namestr comes from the label, not from user input, so it is empty only if page 1's phone
 		// was empty.
 		namestr=nametv.getText().toString().trim();
+		int rawLen1 = pwd1.getText().length();
+		int rawLen2 = pwd2.getText().length();
 		pwdStr = pwd1.getText().toString().trim();
 		pwdStr2 = pwd2.getText().toString().trim();
+		// Lengths and the strength label decide the outcome, so those are logged, not the text.
+		Log.d(TAG, "check: namestr length=" + namestr.length()
+				+ ", pwd1 length=" + pwdStr.length() + " (raw " + rawLen1 + ")"
+				+ ", pwd2 length=" + pwdStr2.length() + " (raw " + rawLen2 + ")"
+				+ ", qiangdu=\"" + qiangdu.getText() + "\"");
 		if (!namestr.equals("")&&!pwdStr.equals("")&&!pwdStr2.equals("")) {
 			// The length is measured after trimming, with a minimum of 6.
 			if (pwdStr.length()<6) {
+				Log.w(TAG, "check: rejected, pwd1 is " + pwdStr.length()
+						+ " chars after trim (raw " + rawLen1 + "), minimum is 6");
 				Util.showMsg(ac, "密码长度不小于6");
 				pwd1.setText("");
 				pwd2.setText("");
@@ -81,6 +100,8 @@
 				// The strength test reads the label text that the listener wrote. A label
 				// containing "弱" rejects the password even when its length is 6 or more.
 				if (qiangdu.getText().toString().contains("弱")) {
+					Log.w(TAG, "check: rejected as weak, qiangdu=\"" + qiangdu.getText()
+							+ "\", pwd1 length=" + pwdStr.length());
 					Util.showMsg(ac, "为弱密码，重新输入");
 					pwd1.setText("");
 					pwd2.setText("");
@@ -89,11 +110,14 @@
 					// The passwords are compared only after the length and strength checks pass.
 					// Each failure clears both fields so they are entered again together.
 					if (!pwdStr.equals(pwdStr2)) {
+						Log.w(TAG, "check: rejected, passwords differ (lengths "
+								+ pwdStr.length() + " and " + pwdStr2.length() + ")");
 						Util.showMsg(ac, "两次输入密码不相同");
 						pwd1.setText("");
 						pwd2.setText("");
 						pwd1.requestFocus();
 					}else{
+						Log.i(TAG, "check: passed, moving to page 2");
 						ac.setPage(2);
 					}
 				}
@@ -101,10 +125,13 @@
 		}else{
 			// Only the first empty field is reported.
 			if (namestr.equals("")) {
+				Log.w(TAG, "check: rejected, user name label is empty (page 1 phone missing)");
 				Util.showMsg(ac, "用户名不能为空");
 			}else if(pwdStr.equals("")){
+				Log.w(TAG, "check: rejected, pwd1 is empty after trim (raw " + rawLen1 + ")");
 				Util.showMsg(ac, "密码不能为空");
 			}else if (pwdStr2.equals("")) {
+				Log.w(TAG, "check: rejected, pwd2 is empty after trim (raw " + rawLen2 + ")");
 				Util.showMsg(ac, "确认密码不能为空");
 			} 
 		}
